When a WeChat pay response arrives with an error code other than success, general failure or user cancel, the payment screen keeps whatever status text the layout set, so the user gets no sign that the payment failed. It should say so, with the code and any message WeChat supplies.

Today onResp only handles pay responses, and within them only three codes: ERR_OK, ERR_COMM and ERR_USER_CANCEL. Any other errCode falls through the if/else chain, and the comment admits it: the status text stays as the layout set it. A payment that WeChat rejects for some other reason therefore looks no different from one whose result never arrived. The fix belongs in that chain, because it is the only place where the response is turned into text for tvPayStatus.

I add a final else that covers every remaining code, rather than one branch per known constant. A catch-all also covers codes the SDK might add later. The text comes from a small private helper so the branch stays as short as the others. The helper shows the numeric errCode and, when WeChat fills it in, resp.errStr, which is the error message a BaseResp carries. I keep the three existing messages exactly as they are. ERR_COMM still shows "支付失败" without a code, so the existing result texts do not move. The helper goes at the end of the class, and the comment above the chain changes because it would otherwise be false.

A few edge cases. errStr may be null or empty, and then only the code is shown, so no stray separator or "null" appears in the text. Responses of other types are still ignored, because the new branch sits inside the COMMAND_PAY_BY_WX check. Callers see no change in signatures. The Robolectric test that feeds an answer of -1 still gets "支付失败". A new test should feed an unhandled code with and without errStr and check the exact status text.

For example, a pay response with errCode -3 and no errStr currently leaves the layout text in place. With the new else it shows "支付失败（错误码：-3）". The same code with errStr "sent failed" shows "支付失败（错误码：-3）：sent failed". A response with errCode -1 shows "支付失败" before and after.

@@ -80,13 +80,15 @@
     public void onResp(BaseResp resp) {
         // Responses of any other type are ignored.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Error codes other than these three leave the status text as the layout set it.
+            // Error codes other than these three get a generic failure text with the code.
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 tvPayStatus.setText("支付成功");
             } else if (resp.errCode == BaseResp.ErrCode.ERR_COMM) {
                 tvPayStatus.setText("支付失败");
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 tvPayStatus.setText("您取消了支付");
+            } else {
+                tvPayStatus.setText(describeOtherError(resp));
             }
         }
     }
@@ -102,4 +104,16 @@
                 break;
         }
     }
+
+    /**
+     * Builds the status text for error codes without a message of their own, so a failed
+     * payment never leaves the layout's text on screen.
+     */
+    private String describeOtherError(BaseResp resp) {
+        StringBuilder text = new StringBuilder("支付失败（错误码：").append(resp.errCode).append("）");
+        if (resp.errStr != null && !resp.errStr.isEmpty()) {
+            text.append("：").append(resp.errStr);
+        }
+        return text.toString();
+    }
 }
